Every navigation currently recomposes the whole root composable, because the root itself reads the current back-stack entry just to decide whether the bottom bar shows. The full list of destinations is declared inside that same recomposing code, so it can be declared and built again on each tab switch or detail open. That work lands exactly while a screen transition should be smooth. A navigation should cost the root no more than updating the bar, and the destinations should be set up once. Which screens show the bar, the start screen and tab switching must behave as they do now.

The root reads `backStackEntry` through `currentBackStackEntryAsState()` directly in the body of `GarvoNexRoot`, and the comment there says the root recomposes on every navigation as a result. The only consumers of that value are the check `currentRoute in Routes.bottomRoutes`, which decides whether `GarvoNexBottomBar` is drawn, and the bar itself, which receives `currentRoute`. So a value needed by one small slot invalidates the function that also holds the Scaffold call and the whole `NavHost` declaration.

The second half of the problem is how `NavHost` is called. The present form takes `startDestination` and a trailing builder, and as I know the library, that overload remembers the graph it builds with the builder itself as one of the keys. If the builder is a new lambda object, the graph is created again. The builder here captures `navController`, and a nav controller is not a type the Compose compiler treats as stable. Under the older lambda rules such a lambda is not memoized, so each pass through this code hands over a new one and the destinations are built afresh.

With strong skipping in newer compilers the lambda is memoized by the identity of what it captures, and the rebuild probably does not happen. Which mode the project compiles with still has to be checked. I do not want the cost of a navigation to hang on that setting, and the root recomposition is there in both modes, so the change is worth making either way.

Take a move from the home tab to the friends tab. Today `currentRoute` goes from `Routes.HOME` to `Routes.FRIENDS`, the root body runs again, Scaffold gets a `bottomBar` lambda that captured a new route, and the `NavHost` line can run again with a fresh builder. The only visible result the root needs from all this is a different highlighted tab. Afterwards, the same move changes state that only `RootBottomBar` reads, so that function runs again with `Routes.FRIENDS` and the root body does not.

Opening album detail from home is the more interesting case. The route becomes the detail pattern, which equals no tab route, so the bar goes away. Today that means a root recomposition plus a second pass over the Scaffold content, because the padding changes once the bar has no height. Afterwards the root pass is gone. The content pass stays, since the padding really is different, but it now hands `NavHost` the same `graph` object instead of a builder, so the destinations are not declared again.

That padding pass is the reason moving the state read alone is not enough. If I only pushed the back-stack observation into the bar, the builder would still sit inside the Scaffold content lambda, and every show or hide of the bar could still produce a new builder. Keeping the graph outside that lambda, under `remember(navController)`, covers both triggers with one mechanism.

I considered wrapping just the boolean in `derivedStateOf` and leaving the rest in place. It would stop recompositions between two tabs only if the bar did not also need the route itself, and it does, since `GarvoNexBottomBar` receives `currentRoute`. Remembering the builder lambda by hand would also work, but it relies on the key choice inside `NavHost`. Building the graph with `createGraph` and passing it to the overload that accepts a graph states the intent plainly and uses public API of the navigation library already in use.

The key for the remembered graph is the controller, because the destinations call back into it for every navigation and the graph is created through its navigator provider. `rememberNavController()` keeps one instance for the life of the composition, so in practice the block runs once. After an activity recreation there is a new composition and the graph is built again, as it has to be. The start destination stays `Routes.SPLASH`, and the destination declarations keep their order and content.

There is one new rule for whoever edits this next. Code directly inside the remembered block runs once, so Compose state read there would go stale without any warning. The screen content inside each `composable` is still a composable lambda and reacts to state as usual; only the declaration around it is frozen. I put that in a comment above `graph`, since it is the obvious trap of this arrangement.

For the bar, I give the slot its own private composable, `RootBottomBar`, rather than reading the state inline in the `bottomBar` lambda. Inline reading would also confine the recomposition, but a named function makes it clear why the read lives there, and it gives the comment about the route pattern a proper home. The membership check, the route passed on and the call to `navigateTab` are the same expressions as before.

The first frame deserves a thought. Before the controller has published an entry, `backStackEntry` is null, so `currentRoute` is null and presumably not among the bottom routes. The bar is then absent, exactly as it is now during splash. Collection now begins when the slot is composed instead of when the root body is, but as far as I know the underlying flow replays its latest entry to a new collector, so nothing should be missed.

`updater.Dialog()` stays after the Scaffold, so the update dialog still sits above every screen. It is no longer called again as a side effect of each navigation. That is fine as long as the controller keeps its visibility in Compose state, which it probably does given that it comes from a remember function, but it is worth a glance. The opening comment of the file says the root watches the back-stack entry, and that has to be corrected along with the code.

A Compose test should pin behaviour first: the bar is shown on each route in `Routes.bottomRoutes` and hidden on splash, login and album detail, and switching tabs and coming back restores the earlier tab. For the cost itself, a test can hold on to `navController.graph`, go from home to detail and back, and assert that it is still the same object. A recomposition count around the root would also be useful, but it ties the test to Compose internals, so I would treat it as a manual check in the layout inspector.

@@ -1,7 +1,9 @@
 /*
- * Root composable. It owns the nav controller and an update controller that checks on its own,
- * watches the current back-stack entry to decide whether the bottom bar shows, and declares every
- * destination. Navigation starts at splash, which replaces itself with home or login; login
+ * Root composable. It owns the nav controller, an update controller that checks on its own, and
+ * the nav graph, which declares every destination and is built once per controller. Only the
+ * bottom bar watches the current back-stack entry, to decide whether it shows, so a navigation
+ * recomposes the bar and not the whole root.
+ * Navigation starts at splash, which replaces itself with home or login; login
  * replaces itself with home. Tabs switch through navigateTab, and detail screens pop back. The
  * update dialog is drawn after the Scaffold, so it sits above any screen.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -18,6 +21,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import com.garvonex.android.ui.components.rememberUpdateController
 import com.garvonex.android.ui.nav.Routes
@@ -36,21 +40,12 @@
 fun GarvoNexRoot() {
     val navController = rememberNavController()
     val updater = rememberUpdateController(autoCheck = true)
-    // Observed as State, so the root recomposes on every navigation and the bar follows the
-    // current screen.
-    val backStackEntry by navController.currentBackStackEntryAsState()
-    // For album detail this is the route pattern, not the filled-in path, so it never equals a tab
-    // route and the bar hides.
-    val currentRoute = backStackEntry?.destination?.route
-
-    Scaffold(
-        bottomBar = {
-            if (currentRoute in Routes.bottomRoutes) {
-                GarvoNexBottomBar(currentRoute) { route -> navController.navigateTab(route) }
-            }
-        },
-    ) { padding ->
-        NavHost(navController, startDestination = Routes.SPLASH, modifier = Modifier.padding(padding)) {
+    // Built once and kept as long as the controller. Were it declared inside the Scaffold content,
+    // every padding change from the bar showing or hiding could build all destinations again.
+    // Do not read Compose state directly in this block: it does not run again when state changes.
+    // The screen content inside each composable is not affected and recomposes as usual.
+    val graph = remember(navController) {
+        navController.createGraph(startDestination = Routes.SPLASH) {
             composable(Routes.SPLASH) {
                 SplashScreen { loggedIn ->
                     navController.navigate(if (loggedIn) Routes.HOME else Routes.LOGIN) {
@@ -108,7 +103,29 @@
             }
         }
     }
+
+    Scaffold(
+        bottomBar = { RootBottomBar(navController) },
+    ) { padding ->
+        // Runs again when the padding changes, but always with the same graph.
+        NavHost(navController, graph, modifier = Modifier.padding(padding))
+    }
     updater.Dialog()
+}
+
+/** 根页面的底栏：仅四个 Tab 页显示；返回栈只在这里订阅，导航时不必重组整个根。 */
+@Composable
+private fun RootBottomBar(navController: NavHostController) {
+    // Observed as State here rather than in the root, so a navigation recomposes only this
+    // function and the bar still follows the current screen.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // For album detail this is the route pattern, not the filled-in path, so it never equals a tab
+    // route and the bar hides.
+    val currentRoute = backStackEntry?.destination?.route
+
+    if (currentRoute in Routes.bottomRoutes) {
+        GarvoNexBottomBar(currentRoute) { route -> navController.navigateTab(route) }
+    }
 }
 
 /** Tab 切换：回到首页为根的栈，保存/恢复各 Tab 的状态，避免重复压栈。 */
